A property whose value sits in a resource attribute does not keep that form unless the value also looks like an http, https or ftp URI. One read with the resource "urn:example:report" is written back as text, which changes its meaning in RDF. Callers who build such a property themselves have no way to ask for the resource form, although setLiteralValue lets them ask for text. Resource values should survive reading and writing, and callers should be able to request that form. isUriValue should report the form chosen. A literal request must still win, and everything else should be written as today.

The class comment describes two shapes for a simple property, text or a resource attribute, and says toNode picks between them by asking isUriValue. That method looks only at the literal flag and then at uriPattern. If the flag is off and the pattern does not match, the answer is false and the value becomes text. Nothing in that decision knows where the value came from.

parse, on the other hand, does know. When the unwrapped element does not have a single child and carries a resource attribute, it takes the attribute's value and puts it in a FieldBeginNode through setField. At that point the distinction is gone: the field holds a prefix, a local name, a namespace and a value, exactly as it would for a text child. The form has to be guessed again later from the characters of the value.

The guess is narrow. uriPattern requires one of three schemes, then "://", then a host with a dot and at least two letters after it. RDF puts no such limit on a resource: a URN, a fragment or any other scheme is legitimate there. The two forms are also not interchangeable to an RDF reader, since one is a reference to a thing and the other is a string of characters.

Take an element with no children and a resource attribute of "urn:example:report". Today parse stores "urn:example:report", the literal flag is off, the pattern fails at the scheme, and isUriValue returns false, so the value goes out as text. With the new behaviour parse also remembers that string as having come from a resource attribute, isUriValue finds the field's value equal to it and returns true, and the attribute form is chosen.

An empty resource attribute is the second case worth following. In RDF an empty reference normally points at the document itself, so it is not the same as an empty property. Today the stored value is an empty string, the pattern needs at least a scheme, and the result is false. Afterwards the remembered value is the empty string, it equals the field's value, and the result is true. That is why I test the remembered value against null and not against emptiness.

The obvious alternative is to widen uriPattern to accept more schemes. I reject that because it changes the output for every text value that happens to begin like a URI, and no pattern can tell a relative reference from an ordinary word. The information I need is not in the value at all, so a cleverer pattern only moves the line between right and wrong guesses.

I also consider a plain boolean saying that the last parse saw a resource attribute. It goes stale: if someone later gives the property a different value, say "Quarterly report", the boolean would still push that sentence into a resource attribute. Keeping the string that was read and comparing it with the current value avoids this. Once the value differs, the decision falls back to the pattern, as it does now.

For values that never pass through parse I want an explicit request, the counterpart of setLiteralValue. I add setResourceValue, with the flag off by default so that nobody who ignores it sees a difference. Switching it off again means returning to the automatic choice, not forcing text; forcing text already has its own setter. I let the flag apply whatever the value looks like, because the caller knows what the value means and the pattern does not.

Precedence matters. AttachmentList calls setLiteralValue(true) on a Border2, and the comment in that setter says it is for dc:description before writing. That has to keep producing text even if the description arrived as a resource or someone asked for the resource form. So the literal flag stays the first check in isUriValue, then comes the explicit request, then the remembered resource, then the pattern. The comments on the flag and in the setter should say that it wins.

There is a Java trap in the new state. The constructor that takes a node probably hands it to the superclass, which may well call parse from there. Field initializers of this class run only after the super constructor returns, so writing "= null" on the remembered string would wipe what that parse had just stored. Leaving the initializer off gives the same default without the overwrite, and it deserves a comment because it looks like an oversight. The explicit flag is never touched by parse, so its initializer is harmless.

parse must also clear the remembered string each time it gets past the format check. The same instance may be used for more than one element, and a resource from the first must not influence the second. In particular, an empty element read after one with an empty resource attribute would otherwise compare equal and wrongly become a resource.

The lookup of the attribute is spelled out in matches and twice in parse, where the inner null check can hardly succeed because the outer condition has just made the same lookup. Since remembering the value now hangs on that lookup, I want one definition of which attribute counts. A small private method that returns the attribute or null serves both. The conditions in matches keep their order and meaning, so the accepted shapes do not change.

One direction I leave alone on purpose. Text that matches uriPattern is still turned into a resource unless it is marked literal, even when it was read as text. Preserving that form too would alter output that existing documents and callers get today. There is also a limit: ArrayField builds new Border2 objects from a field, and a field carries no record of its form. Whether any such field comes from a parsed resource still has to be checked; if so, setResourceValue is available there.

Tests should pin down the round trip of "urn:example:report" and of an empty resource attribute, with isUriValue true after parsing. They should check that a parsed resource whose value is then replaced by ordinary words goes back to text, and that reusing an instance for an empty element does not keep the earlier resource. They should cover a property built in code with and without the request, and the literal flag beating both the request and a parsed resource. Building from a node through the constructor needs its own case, because that is where an initializer would do silent damage.

@@ -2,7 +2,9 @@
  * Represents a simple XMP property: a named element holding text or, when the value looks like an
  * http, https or ftp URI, a resource attribute. parse and matches accept the same shapes: a text
  * child, a resource attribute, or an empty element. toNode writes the value back in one of the two
- * forms, as chosen by isUriValue.
+ * forms, as chosen by isUriValue. A value that parse read from a resource attribute goes back into
+ * one even when it does not look like such a URI, and setResourceValue asks for that form outright.
+ * setLiteralValue overrules both.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.xmp;
 
@@ -22,9 +24,21 @@
      */
     private static Regex uriPattern = new Regex("^(http|https|ftp)\\://[a-zA-Z0-9\\-\\.]+\\.[a-zA-Z]{2,3}(:[a-zA-Z0-9]*)?/?([a-zA-Z0-9\\-\\._\\?\\,\\'/\\\\\\+&amp;%\\$#\\=~])*[^\\.\\,\\)\\(\\s]$");
     /**
-     * When set, the value is written as text even if it matches uriPattern.
+     * When set, the value is written as text even if it matches uriPattern, was read from a
+     * resource attribute or is flagged by resourceValue.
      */
     private boolean literalValue = false;
+    /**
+     * When set, the value is written as a resource attribute even if it does not match uriPattern.
+     */
+    private boolean resourceValue = false;
+    /**
+     * The value that the last parse read from a resource attribute, or null if it read none. It is
+     * compared with the current value, so a value set later is not taken for a resource.
+     */
+    // Deliberately without an initializer: it would run after the super constructor and wipe what
+    // a parse called from there has stored.
+    private String parsedResource;
 
     public Border2(FieldBeginNode field, XmpScope container, XmpDocument document) {
         super(field, container, document);
@@ -71,15 +85,15 @@
         Base3 innerProp = unwrap(element);
         // The name comes from the outer element and the value from the unwrapped one: its text
         // when it has one child, otherwise its resource attribute, otherwise an empty string.
+        // Only the resource attribute is remembered, and nothing is kept from an earlier parse.
+        parsedResource = null;
         if (innerProp.hasSingleChild()) {
             setField(new FieldBeginNode(element.getPrefix(), element.getLocalName(), element.getNamespace(), innerProp.getValue()));
         } else {
-            if (innerProp.getAttributes() != null && innerProp.getAttributes().getAttribute(Strings.concat(new String[]{getContainer().getPrefix(), ":", "resource"})) != null) {
-                ContentOperator attribute = innerProp.getAttributes().getAttribute(Strings.concat(new String[] {getContainer().getPrefix(), ":", "resource"}));
-                if (attribute == null) {
-                    throw new ArgumentException("Wrong format of XmlNode");
-                }
+            ContentOperator attribute = findResourceAttribute(innerProp);
+            if (attribute != null) {
                 setField(new FieldBeginNode(element.getPrefix(), element.getLocalName(),  element.getNamespace(), attribute.getValue()));
+                parsedResource = attribute.getValue();
             } else {
                 setField(new FieldBeginNode(element.getPrefix(), element.getLocalName(),  element.getNamespace(), Strings.EMPTY));
             }
@@ -107,7 +121,7 @@
         }
         // An element without exactly one child that has a resource attribute is a URI-valued
         // property.
-        if (element.getNodeType() == 1 && !element.hasSingleChild() && element.getAttributes() != null && element.getAttributes().getAttribute(Strings.concat(new String[]{getContainer().getPrefix(), ":", "resource"})) != null) {
+        if (element.getNodeType() == 1 && !element.hasSingleChild() && findResourceAttribute(element) != null) {
             return true;
         }
         // An element whose value is empty also counts and gives an empty property.
@@ -115,6 +129,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Finds the resource attribute of an element, named with the container's prefix.
+     *
+     * @return the attribute, or null when the element has none
+     */
+    private ContentOperator findResourceAttribute(Base3 element) {
+        if (element.getAttributes() == null) {
+            return null;
+        }
+        return element.getAttributes().getAttribute(Strings.concat(new String[]{getContainer().getPrefix(), ":", "resource"}));
     }
 
     @Override
@@ -124,12 +150,22 @@
     }
 
     public boolean isUriValue() {
-        // The literal flag overrides the pattern, so a flagged value is never given the resource
-        // form.
+        // The literal flag overrides all the checks below, so a flagged value is never given the
+        // resource form.
         if (literalValue) {
             return false;
         }
-        if (uriPattern.isMatch(getField().getValue().toString())) {
+        // The caller asked for the resource form, whatever the value looks like.
+        if (resourceValue) {
+            return true;
+        }
+        String value = getField().getValue().toString();
+        // A value read from a resource attribute goes back into one, unless it was replaced since.
+        // An empty resource counts too.
+        if (parsedResource != null && Strings.areEqual(value, parsedResource)) {
+            return true;
+        }
+        if (uriPattern.isMatch(value)) {
             return true;
         }
         return false;
@@ -150,7 +186,18 @@
     }
 
     public void setLiteralValue(boolean value) {
-        // AttachmentList sets this for dc:description before writing.
+        // AttachmentList sets this for dc:description before writing. It wins over
+        // setResourceValue and over a resource attribute read by parse.
         this.literalValue = value;
     }
+
+    /**
+     * Asks for the value to be written as a resource attribute even if it does not look like an
+     * http, https or ftp URI, for example a URN. Has no effect while the literal flag is set.
+     *
+     * @param value true for the resource form, false to let the value decide again
+     */
+    public void setResourceValue(boolean value) {
+        this.resourceValue = value;
+    }
 }
